The Handler scheduler always marks its messages as asynchronous, and nothing lets a caller turn that off. Work scheduled through it therefore jumps ahead of sync barriers, which is not always wanted. Some code needs its work to stay in order with ordinary messages on the same looper. On devices where the platform cannot mark messages asynchronous at all, scheduling may fail outright. Callers should be able to pick asynchronous or plain messages when they build the scheduler. Where the device cannot mark messages, it should quietly post plain ones. The existing one-argument constructor should behave as it does today.

Today the single constructor of c_2 stores the handler in b and hard-codes c to true. A comment beside it admits this: every posted message is asynchronous and is not held back by sync barriers. Both paths that post work read that flag. scheduleDirect calls message.setAsynchronous(true) when c is set. createWorker hands c to the worker, and the worker keeps it as d and applies it the same way in schedule. The plumbing for a choice already exists end to end. The only thing missing is a way to put a value other than true into c.

That gap matters because asynchronous messages change ordering. A message marked asynchronous runs past a sync barrier, while ordinary messages posted before it wait. That is what you want for latency-sensitive UI updates. It is wrong for code that expects its scheduled work to interleave in post order with other plain Handler messages, for example work that must observe the state after a pending traversal. Right now such a caller has no option but to write its own scheduler.

The second weakness comes from the @SuppressLint("NewApi") on both posting methods. It suppresses the lint warning that setAsynchronous is not available on every API level the app may run on. The method is only public from API 22. On older devices it exists as a hidden method, and on the oldest devices it does not exist at all. With c fixed to true, scheduling on such a device throws NoSuchMethodError out of scheduleDirect or schedule. Since the flag is a preference about ordering and not a correctness requirement, the sensible behaviour is to fall back to plain messages there.

So the shape I want is a second constructor that takes the handler and a boolean saying whether asynchronous messages are wanted. The existing c_2(Handler) becomes a delegation to that constructor with true. The caller in the program, which builds the main-thread scheduler with new c_2(new Handler(mainLooper)), keeps compiling and keeps getting asynchronous messages wherever the device supports them. That is exactly what it gets today.

For the fallback I considered catching NoSuchMethodError at each of the two posting sites. That would scatter the same try/catch into scheduleDirect and into the worker's schedule. It would also pay the exception cost on every post on an old device. Deciding once, at construction time, is cleaner. I write a small private static helper that obtains a throwaway Message, tries setAsynchronous(true) on it, and reports whether that worked. It recycles the message in a finally block. The constructor then stores async && canMarkAsync(), so c always holds the effective mode. Because createWorker already passes c to every worker, the worker inherits the resolved value with no change to its schedule method. The && also means the probe is skipped entirely when the caller asks for plain messages.

The probe message is obtained without a target handler and is never sent. recycle is therefore safe on it: it is not in use, so the in-use check on newer platforms does not trip. The helper carries its own @SuppressLint("NewApi"), like the two posting methods, because it calls the same method.

I also considered keeping c as "what was asked for" and adding a second field for "what the device supports". That would make both posting sites test two flags, and the worker constructor would need another argument. Storing the effective value in the one existing field keeps both sites untouched. It also keeps the worker's two-argument constructor as it is.

The field c is public, so its meaning should be written down. It now reads as "whether posted messages are marked asynchronous". That is true after construction, whatever the caller asked for. I add short javadoc to b and c for that reason. The old comment claiming c is always true becomes false and has to go. Its substance moves into the javadoc of the new constructor, which explains what asynchronous means for sync barriers and states the fallback. The worker's class comment and its constructor gain a sentence saying the async flag comes from the scheduler, so nobody reads d as an independent setting.

Here is a concrete case. A caller builds new c_2(handler) on a current device and schedules a runnable with delay 10 and unit MILLISECONDS. Before and after, c is true, the message is marked asynchronous, and it is sent with a 10 ms delay. A caller that builds new c_2(handler, false) and schedules the same runnable gets c false. setAsynchronous is never called, and the message is an ordinary one with the same 10 ms delay. Through createWorker, a worker gets d false and posts plain messages too.

On a device without setAsynchronous, new c_2(handler) today leaves c true. The first scheduleDirect then throws NoSuchMethodError from inside the posting method. With the probe, canMarkAsync returns false, c becomes false, and the same call simply posts a plain message with the requested delay. That is a behaviour difference only where today's behaviour is a crash.

Nothing else in the posting logic changes. Delay conversion through unit.toMillis stays, and so does the disposal handling in the worker, including its re-check of e after sending. Tagging messages with message.obj = this for removeCallbacksAndMessages also stays. Those do not depend on whether a message is asynchronous.

A test should pin down three things. With the two-argument constructor and false, messages from both scheduleDirect and a worker report isAsynchronous() as false. With true on a device that supports it, both report true, and the one-argument constructor gives the same result as passing true. The resolved value is visible in the public field c, so a test can also assert c directly after construction. On a platform where the probe fails, it should stay false even when true was requested.

@@ -14,14 +14,31 @@
 
 /** Scheduler that posts work to a {@link Handler}. */
 public final class c_2 extends Scheduler {
+    /** The handler that receives every posted message. */
     public final Handler b;
+
+    /**
+     * Whether posted messages are marked asynchronous. This is the effective mode: it is false
+     * when plain messages were requested or when the platform cannot mark messages asynchronous.
+     */
     public final boolean c;
 
+    /** Creates a scheduler that posts asynchronous messages where the platform supports them. */
     public c_2(Handler handler) {
+        this(handler, true);
+    }
+
+    /**
+     * Creates a scheduler that posts to {@code handler}.
+     *
+     * @param async whether posted messages are marked asynchronous. Asynchronous messages are not
+     *     held back by sync barriers; plain messages keep their order relative to other ordinary
+     *     messages on the same looper. If the platform cannot mark messages asynchronous, plain
+     *     messages are posted even when {@code async} is true.
+     */
+    public c_2(Handler handler, boolean async) {
         b = handler;
-        // Always true here, so every posted message is asynchronous and is not held back by sync
-        // barriers.
-        c = true;
+        c = async && canMarkAsync();
     }
 
     @Override
@@ -42,6 +59,23 @@
     @Override
     public final Scheduler.Worker createWorker() {
         return new c_2.a_2(b, c);
+    }
+
+    /**
+     * Returns whether messages can be marked asynchronous on this device. The probe message is
+     * never sent and is recycled afterwards.
+     */
+    @SuppressLint("NewApi")
+    private static boolean canMarkAsync() {
+        Message probe = Message.obtain();
+        try {
+            probe.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
     }
 
     /** Wraps a task so it can be cancelled and reports its errors. */
@@ -83,12 +117,19 @@
         }
     }
 
-    /** Worker whose messages are tagged with itself so they can be removed together. */
+    /**
+     * Worker whose messages are tagged with itself so they can be removed together. It posts
+     * asynchronous or plain messages according to the mode of the scheduler that created it.
+     */
     public static final class a_2 extends Scheduler.Worker {
         public volatile boolean e;
         public final Handler c;
         public final boolean d;
 
+        /**
+         * @param async the scheduler's effective mode; messages are marked asynchronous only when
+         *     it is true.
+         */
         public a_2(Handler handler, boolean async) {
             c = handler;
             this.d = async;
